On the vertical video screen, the pane below the player says nothing when the details cannot be shown. An unsupported pageName, a request that cannot be created, a failed request or a response without details all leave the loading placeholder in place. A detail page that cannot be created leaves the pane empty.

In each case the pane should show a readable message instead. Use the server's text where there is one, and a general sentence where it is missing or blank, including in the existing error prompt. A first group without a name must no longer stop the video list from being posted.

The pane under the player has only one good outcome today. lf starts as the loading placeholder and is replaced by the detail fragment once loading succeeds. Every other outcome leaves it without a replacement, so a person sees a loading state that never ends or an empty area. The video above may well keep playing, which makes the silence below it more confusing.

There are several ways to get there. The comment on initPager says that for a pageName other than the coach and normal routes no observable is attached, although start() is still called. With nothing attached, no details can arrive and nothing touches the placeholder. When handler.createNetWork("standList") gives no context, the method skips the request altogether, with the same result on screen.

The next gap is inside onSuccess. A response can count as successful and still carry no data. In that case the present code neither fills the pane nor reports anything, and the video part at the end is skipped because bean?.data?.videos is null. Any msg in that response is dropped, although it is probably the best explanation available.

onError does report something, but only through showErr(error?.msg). When error is null, or its msg is null, showErr receives null, and a blank msg is passed on as it is. Neither tells the user anything useful. The pane is not touched either, so once the prompt is gone the loading state remains as the only information.

There is also a case where the data arrives but the page does not. After navigation, lf?.let adds the fragment only if there is one. When lf is null, nothing goes into fragment_pager, and the code moves on to copying the flag and posting the details. The pane should then say that there is no page, while the posts still happen, because the player and other subscribers may depend on them.

The last weakness is in the video list. groupName is read with groups!![0].name!!, so a first group without a name throws before BusUtils.post(videos) runs. An absent or empty group list is already handled by falling back to an empty string. A nameless group deserves the same fallback, because a missing title is no reason to withhold the videos.

I want one private method, showLoadFailure, that owns the failed state of the pane. It removes whatever lf holds, sets lf to null and adds a centred TextView with the message to fragment_pager. Repeating showErr in every branch would be less code, but a prompt alone leaves the placeholder running. It is also called only from inside the subscriber today, so I would have to check where it is defined before using it in initPager itself. A plain TextView needs nothing beyond the platform and stays visible.

The choice of message belongs in a second small method, failureText. It returns the server text unless that is null or blank, and otherwise the general sentence "Could not load the video details". Both the empty response and onError go through it, so they cannot drift apart. An unsupported pageName and a missing detail fragment are not loading problems, so they get their own text, "There is no detail page for this video".

Take a response whose data is null and whose msg is "Video removed". Under the present lines onSuccess finishes without any visible effect. Under the new lines it puts "Video removed" in the pane and returns early. If onError is called with a null error instead, showErr currently receives null. Afterwards both showErr and the pane receive "Could not load the video details". An error whose msg has real text still sends exactly that text to showErr.

For the video list, suppose three videos arrive and the first group has a null name. Today name!! throws a null pointer exception, no titleName is set and the list is not posted. With the new lines all three videos get an empty titleName and the list is posted. If the first group is named "Basics", each video gets "Basics" before and after, and with no groups the title is the empty string in both versions. An empty video list is still not posted.

Timing needs care, because a network answer can arrive when the activity is no longer in front. A plain commit() throws once the fragment state has been saved, and that would turn a quiet failure into a crash. showLoadFailure therefore uses commitAllowingStateLoss(), and losing that removal is harmless because a recreated activity probably starts loading again anyway. If the fragment manager is already destroyed, the method returns before it touches anything.

onError also must not wipe out a page that works. If an error is reported after details were received, lf may already be the detail fragment, and removing it would make things worse. So onError calls showLoadFailure only while vdb is null, whereas the prompt appears either way. The other callers need no such check. They run before any detail fragment has been placed, or when lf is itself null.

I leave context.start() where it is, even for an unsupported pageName. What it does without an observable is decided elsewhere, and the message in the pane does not depend on it. The comment on initPager has to mention the error text for that route, and the comment on lf has to say that it can be cleared. I know that the route is opened with pageName and id passed as string extras, and neither their names nor their meaning changes, so existing callers keep working.

A test should pin down each way into the failed state: a pageName outside the two routes, a missing context, a null response, a response with null data, an error with text and an error without. Each should end with lf null and exactly one text in fragment_pager. I would add a case where an error follows a successful load and the detail fragment stays, and one where the answer arrives after destruction and nothing throws. For the videos, the nameless first group matters most, next to the named and empty cases. I also want to check by eye that the text sits well in the pane, because that depends on the layout.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Texts for the detail pane when there is nothing else to show in it.
+private const val LOAD_FAILED_TEXT = "Could not load the video details"
+private const val NO_PAGE_TEXT = "There is no detail page for this video"
+
 /**
  * Route extras are copied into the fields below by Utils.inject in onCreate, so they hold their
  * defaults until then.
@@ -73,7 +80,8 @@
     var isPublic: Boolean = false
     /**
      * vf is the player in video_pager. lf starts as the loading placeholder and is replaced by the
-     * detail fragment once loading succeeds.
+     * detail fragment once loading succeeds. It is null after an error text has taken the place of
+     * the placeholder.
      */
     var vf: Fragment? = null
     var lf: Fragment? = null
@@ -192,7 +200,8 @@
     /**
      * The request depends on pageName: a coach route calls standardDetail, a normal route calls
      * videoDetail, and a missing id is sent as an empty string. For any other pageName no
-     * observable is attached, but start() is still called.
+     * observable is attached and the pane shows an error text, but start() is still called. The
+     * pane also shows an error text when no request can be created.
      */
     private fun initPager() {
         val context = handler.createNetWork("standList")
@@ -219,6 +228,12 @@
                 // later still receive them.
                 context.disposable = object : BaseCallSubscriber<VideoDetailBean>() {
                     override fun onSuccess(bean: BaseRsps<VideoDetailBean>?) {
+                        // A response without details counts as a failed load, so the placeholder
+                        // does not stay forever.
+                        if (bean?.data == null) {
+                            showLoadFailure(failureText(bean?.msg))
+                            return
+                        }
                         if (bean != null) {
                             val data = bean?.data
                             if (data != null) {
@@ -235,6 +250,11 @@
                                 lf?.let {
                                     supportFragmentManager.beginTransaction().add(R.id.fragment_pager, it).commit()
                                 }
+                                // Without a detail fragment the pane would be empty. The details
+                                // are still posted below for the other subscribers.
+                                if (lf == null) {
+                                    showLoadFailure(NO_PAGE_TEXT)
+                                }
                                 // The injected flag is copied onto the details before they are
                                 // posted.
                                 data.flag = flag
@@ -243,38 +263,66 @@
                         }
                         // This step only posts a non-empty video list. Before posting, every video
                         // gets the first group's name as titleName, or an empty string when there
-                        // are no groups.
-                        var videos = bean?.data?.videos
-                        if (videos != null) {
-                            val videoCount = bean!!.data?.videos?.size
-                            if (videoCount!! > 0) {
-                                var groupName = ""
-                                if (bean?.data?.groups != null && !bean.data!!.groups!!.isEmpty()) {
-                                    groupName = bean?.data?.groups!![0].name!!
-                                }
-
-                                (bean?.data?.videos)!!.forEach { it ->
-                                    it.titleName = groupName
-                                }
-                                videos = bean.data?.videos
-                                BusUtils.post(videos)
+                        // are no groups or the first group has no name.
+                        val videos = bean?.data?.videos
+                        if (videos != null && videos.size > 0) {
+                            val groupName = bean?.data?.groups?.firstOrNull()?.name ?: ""
+                            videos.forEach { it ->
+                                it.titleName = groupName
                             }
-
+                            BusUtils.post(videos)
                         }
                     }
 
                     override fun onError(code: Int?, error: BaseRsps<VideoDetailBean>?) {
                         super.onError(code, error)
-                        showErr(error?.msg)
+                        val message = failureText(error?.msg)
+                        showErr(message)
+                        // Once details have arrived, a late error must not remove their fragment.
+                        if (vdb == null) {
+                            showLoadFailure(message)
+                        }
                     }
                 }
+            } else {
+                showLoadFailure(NO_PAGE_TEXT)
             }
             context.start()
+        } else {
+            showLoadFailure(LOAD_FAILED_TEXT)
         }
         // The player starts at the 16:9 height regardless of whether a request was made.
         val layoutParams = findViewById<View>(R.id.video_pager).layoutParams as LinearLayout.LayoutParams
         layoutParams.height = (ScreenUtils.getWidth(this) * 9f / 16).toInt()
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Returns the server's message, or a general text when the message is missing or blank.
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) LOAD_FAILED_TEXT else msg
+    }
+
+    /**
+     * Removes the loading placeholder and shows message in fragment_pager instead. It must not be
+     * called while lf is a working detail fragment, because lf is removed here.
+     */
+    private fun showLoadFailure(message: String) {
+        // The network can answer after the screen is gone, when no transaction is accepted.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        lf?.let {
+            // The answer can also arrive after the state was saved, where commit() would throw.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        lf = null
+        val errorView = TextView(this)
+        errorView.text = message
+        errorView.gravity = Gravity.CENTER
+        findViewById<ViewGroup>(R.id.fragment_pager).addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onStart() {
